Someone scrolling the car score ranking cannot tell which places they are looking at. The screen gives no sense of position, although place in the order is the whole point of a ranking, and the tag name handed to the fragment is read and then thrown away. While the list is being scrolled, show a small label over it with the tag name, if there is one, and the range of places on screen. It should disappear shortly after scrolling stops, never cover the empty state, and leave taps, refresh, paging and the back-to-top reports as they are.

This screen is a ranking, so the most useful thing about a row is its place. As the list grows page by page, a user a few screens down has only the rows themselves to go by. I want a light hint that appears during scrolling and goes away again, much like a scroll bar that carries numbers.

Two loose ends in the present code point at this. In initData, bundle.getString(TAG_NAME) is called and its result is dropped, so the third argument of newInstance travels through the bundle and has no effect. In the scroll listener, onScrollStateChanged has an empty body, so the start and end of a scroll are announced and ignored. The first can supply the label's heading and the second can decide when the label shows.

The label needs a home. mListLayout is a FrameLayout, which lets me lay a TextView over the list from code without touching the layout resource. I put it at the bottom centre, because the refresh spinner comes down from the top and would collide with a label there. A plain TextView is not clickable, so touches that land on it still reach the row underneath.

For the text I considered "13 / 45", with the adapter's count as the total. That would mislead: the adapter holds only the pages loaded so far, so the total would grow while the user scrolls and would look like the size of the ranking when it isn't. A range of the places on screen is true whatever has been loaded. It also consists of digits and a dash, so it needs no new string resource or translation.

The range comes from getFirstVisiblePosition and getLastVisiblePosition, each plus one because positions start at zero. I treat a list position as an adapter position, on the assumption that the list has no header rows. That still has to be checked against LoadMoreListView. Partly visible rows count as visible, which suits a hint like this.

The end of the list needs care. LoadMoreListView probably keeps a footer row for its loading indicator, and the list would count that as a visible position. So I cap the last place at the adapter's getCount, and cap the first place at the last one. If nothing is left to name, because the adapter is empty or no row is laid out, the label hides itself.

Take a tag name of "Compact" and a list showing positions 7 to 12 out of 15 loaded rows. Today the user sees just those six rows and the word "Compact" is discarded. With the label, they see "Compact  8 - 13" while dragging or flinging. If the tag name is missing or empty, the label reads "8 - 13".

Now the same 15 rows scrolled to the bottom, with positions 11 to 15 on screen, the last being a footer. Without the cap the label would claim "12 - 16", a place that does not exist. With it, the label reads "12 - 15". If only one ranked row is in view, I print a single number, since "15 - 15" looks like a mistake.

On timing, any scroll state other than idle cancels a pending hide and shows the label; idle starts a short delay of 800 milliseconds and then hides it. The delay lets the user read the range after the list settles, and cancelling it keeps the label steady when one drag follows another. I drive visibility from the state callback because onScroll also fires on ordinary layout passes, and a label that pops up when a page merely arrives would be noise. This does assume LoadMoreListView forwards onScrollStateChanged to the listener it is given, which it probably does but which should be confirmed on a device.

Inside onScroll I refresh the text only when the label is already visible, and I do it before anything else, so that nothing the back-to-top logic decides can leave a stale range on screen. The values that logic works with are untouched. The label is toggled between visible and invisible, never gone, so showing and hiding it does not ask for a new layout pass.

Order matters in initView. The platform calls onScroll as soon as a scroll listener is set, and at that moment mCarScoreRankListAdapter has not been created yet. So the label must exist before setUpListScrollListener runs, and the visibility check keeps that first call away from the adapter. The tag name is stored in initData, and until it is, the label simply has no heading.

Results can arrive while the label is up. When page 1 comes back in successGetCarScoreRank, whether with rows, without rows or as null, the range on screen belongs to the old ranking, so I hide the label and cancel its timer before the result is handled. In failedGetCarScoreRank I do the same just before showEmptyState. When that branch is skipped, no empty state is shown there, so the label can run its normal course. Later pages need nothing, since the places already on screen keep their numbers.

Nothing changes for the rest of the program at compile time. newInstance keeps its three parameters, the Dagger component still injects this same fragment type, and the view binding class still binds to it, because the new view is created in code and needs no @BindView. What callers will notice is that the tag name they pass now appears on screen. Its length is not under my control, so the label stays on one line and shortens in the middle, which keeps the numbers at the end readable.

A test should pin down the label text: positions 7 to 12 of 15 give "8 - 13", with the tag name in front when there is one; positions 11 to 15 of 15 give "12 - 15"; a single row gives a single number. It should also check that the label appears on a drag, outlives the switch to idle only by the delay, and is hidden when page 1 returns null or fails with the network up. A last check is that tapping a row through the label still opens that row.

@@ -5,19 +5,25 @@
  * current page. The presenter reports back through successGetCarScoreRank and
  * failedGetCarScoreRank with the page number; page 1 replaces the list and later pages append to
  * it. A scroll listener tells an optional listener whether a back-to-top button should show, and
- * tapping a row records a statistic and opens that series' score screen.
+ * tapping a row records a statistic and opens that series' score screen. While the list is being
+ * scrolled, a small label over it shows the tag name and the range of ranking places on screen.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +54,9 @@
     private static final String CAR_RANK_ID = "car_rank_id";
     private static final String TAG_NAME = "tag_name";
 
+    /** How long the rank label stays readable after scrolling has stopped. */
+    private static final int RANK_LABEL_HIDE_DELAY_MS = 800;
+
     @BindView(R.id.car_listview)
     LoadMoreListView mListView;
     @BindView(R.id.list_layout)
@@ -64,11 +73,23 @@
     private int mFirstVisibleItem;
     private int mFirstVisibleItemTop;
 
+    /** Heading of the rank label; null or empty leaves only the places. */
+    private String mTagName;
+    /** Lies over the list and is visible only during a scroll and shortly after it. */
+    private TextView mRankLabel;
+    private final Runnable mHideRankLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            mRankLabel.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /** Not belong to mvp*/
     private Ret1C1pListener<Boolean> mFloatBtnDisplayListener;
 
     /**
-     * All three values are stored as arguments, and initData reads the two ids back.
+     * All three values are stored as arguments, and initData reads them back. The tag name is
+     * shown in the rank label and may be null.
      */
     public static CarScoreRankListFragment newInstance(int priceTagId, int carRankId, String tagName) {
         CarScoreRankListFragment carScoreRankListFragment = new CarScoreRankListFragment();
@@ -124,6 +145,8 @@
             mRefreshLayout.setColorSchemeResources(R.color.color_c1);
             mRefreshLayout.setOnRefreshListener(this);
             mListView.setOnLoadMoreListener(this);
+            // The label comes first, because setting the scroll listener already triggers onScroll.
+            setUpRankLabel(activity);
             setUpListScrollListener();
 
             mCarScoreRankListAdapter = new CarScoreRankListAdapter(activity, getScreenWidth());
@@ -165,7 +188,7 @@
             presenter.setPriceTagId(priceTagId);
             int carTagId = bundle.getInt(CAR_RANK_ID);
             presenter.setCarRankId(carTagId);
-            bundle.getString(TAG_NAME);
+            mTagName = bundle.getString(TAG_NAME);
         }
         presenter.getCarScoreRank(false);
     }
@@ -176,6 +199,11 @@
         // have issued this request.
         mRefreshLayout.setRefreshing(false);
         mListView.onLoadMoreComplete();
+
+        // A range still on screen belongs to the ranking that page 1 is about to replace.
+        if (curPageId == 1) {
+            hideRankLabel();
+        }
 
         // A null result shows the empty state on page 1; on a later page it leaves the list as is.
         if (carScoreRankResult == null) {
@@ -216,6 +244,7 @@
         // the network is reachable; when it isn't, checkNetOk shows a network toast instead.
         if (checkNetOk()) {
             if (curPageId == 1) {
+                hideRankLabel();
                 showEmptyState();
             }
         }
@@ -253,14 +282,87 @@
         return true;
     }
 
+    private void setUpRankLabel(FragmentActivity activity) {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(16 * density);
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        mRankLabel = new TextView(activity);
+        mRankLabel.setTextColor(Color.WHITE);
+        mRankLabel.setTextSize(12);
+        mRankLabel.setSingleLine(true);
+        // A long tag name is shortened in the middle, so the places at the end stay readable.
+        mRankLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mRankLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mRankLabel.setBackground(background);
+        mRankLabel.setVisibility(View.INVISIBLE);
+
+        // Bottom centre keeps the label clear of the refresh spinner at the top.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        mListLayout.addView(mRankLabel, params);
+    }
+
+    private void showRankLabel() {
+        mRankLabel.removeCallbacks(mHideRankLabelTask);
+        mRankLabel.setVisibility(View.VISIBLE);
+        updateRankLabel();
+    }
+
+    private void hideRankLabel() {
+        mRankLabel.removeCallbacks(mHideRankLabelTask);
+        mRankLabel.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideRankLabelDelayed() {
+        mRankLabel.removeCallbacks(mHideRankLabelTask);
+        mRankLabel.postDelayed(mHideRankLabelTask, RANK_LABEL_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Writes the places on screen into the label, for example "8 - 13" for positions 7 to 12.
+     */
+    private void updateRankLabel() {
+        // Capped at the adapter's count, so a footer row is never presented as a place.
+        int lastRank = Math.min(mListView.getLastVisiblePosition() + 1,
+                mCarScoreRankListAdapter.getCount());
+        if (lastRank < 1) {
+            hideRankLabel();
+            return;
+        }
+        int firstRank = Math.min(mListView.getFirstVisiblePosition() + 1, lastRank);
+        String rankRange = firstRank == lastRank
+                ? String.valueOf(lastRank)
+                : firstRank + " - " + lastRank;
+        mRankLabel.setText(TextUtils.isEmpty(mTagName) ? rankRange : mTagName + "  " + rankRange);
+    }
+
     private void setUpListScrollListener() {
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    hideRankLabelDelayed();
+                } else {
+                    showRankLabel();
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll also fires on plain layout passes, so it only refreshes a label that a
+                // real scroll has already brought up.
+                if (mRankLabel.getVisibility() == View.VISIBLE) {
+                    updateRankLabel();
+                }
                 View topChild = mListView.getChildAt(0);
                 // With no child rows there is nothing to measure, so the stored position is left
                 // unchanged.
